Code that holds a payment summary has no way to tell how long ago the encrypted Visa payment data arrived. The summary records when the token was received, but that value can only be read inside the package. Code elsewhere cannot decide whether the token is too old to submit, or whether the user should go through checkout again. Expose the receipt time. Add a way to ask for the token's age and whether it is older than a caller-chosen limit, given in milliseconds or another time unit. The answer must also hold after the summary has passed through a Parcel.

The summary already keeps a timestamp. The `tokenReceivedDate` field is set to `System.currentTimeMillis()` when the object is built. The Parcel constructor restores it from the parcel, and `writeToParcel` writes it first. The data is therefore there and survives a round trip through a Parcel. The only accessor, `getTokenReceivedDate`, is `protected final`. The class itself is `final`, so no subclass can use that access. In practice only code in the same package can read the value. Activities or payment handlers in other packages get the encrypted payment data, key and call id, but nothing to say how fresh they are.

That matters for this class in particular. Its whole job is to carry an encrypted payment token from the checkout flow to whoever submits it. Such a token is usually only accepted for a limited time. A summary that sits in a saved instance state, or is handed between activities, can easily outlive that window. Today the holder has two choices. It can submit blindly and wait for the backend to reject the token, or it can keep its own timestamp next to the summary, which repeats what the summary already knows.

I want to keep the change small and local. The first step is to make `getTokenReceivedDate` public. Widening access from protected to public is compatible: every current caller in the package still compiles and gets the same value. I will also rewrite its comment into a proper return description. It will state that the value refers to the original receipt even after the summary has been rebuilt from a Parcel. That holds because the Parcel constructor reads the stored long over the field's initial value.

Exposing the raw timestamp alone would push the same subtraction and comparison into every caller, each with its own slip-ups. So I will add `getTokenAgeMillis()`, which measures against the current time, and an overload that takes a reference time. The overload is there mainly for testing: a test can pass a fixed `nowMillis` without waiting or faking the clock. The age is clamped at zero. If the wall clock is set back after the token arrives, `nowMillis - tokenReceivedDate` can come out negative, and a negative age makes no sense to a caller. I use wall-clock time rather than an elapsed-time clock because the stored field is an epoch timestamp. It has to survive process death through a Parcel, where a monotonic clock value would mean nothing.

On top of the age I add `isTokenExpired`. I considered a built-in default validity window as a constant. The class, though, does not know what lifetime the receiving service enforces, and any number I picked would be a guess. So the limit is always supplied by the caller. There are three forms. The first takes a limit in milliseconds and uses the current time. The second takes a limit in milliseconds plus a reference time, for tests. The third takes a limit with a `java.util.concurrent.TimeUnit`, so a caller can write five minutes without hand-computing 300000. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply means the token never expires. That is the intuitive result. A null unit throws a NullPointerException from the `toMillis` call, which I accept as ordinary misuse.

The comparison is strict: the token is expired only when its age is greater than the limit. A token exactly at the limit still counts as valid, which matches reading the limit as "may be held this long". A negative limit has no sensible meaning. Quietly treating it as "always expired" would hide a caller bug, so the reference-time form throws an `IllegalArgumentException` naming the bad value. Every other form goes through that one, so the check lives in a single place.

Two examples. Suppose a summary was received at 1000000 and the limit is 300000. Today, code outside the package cannot get at any of this, so it cannot ask. With the new methods, `getTokenAgeMillis(1300000)` returns 300000 and `isTokenExpired(300000, 1300000)` returns false. One millisecond later, `isTokenExpired(300000, 1300001)` returns true. Now suppose the clock reads 999000 because it was set back. `getTokenAgeMillis(999000)` returns 0 rather than -1000, and `isTokenExpired(0, 999000)` returns false. Also, `isTokenExpired(5, TimeUnit.MINUTES)` behaves exactly like `isTokenExpired(300000)`.

Round trips through a Parcel need thought, because summaries are passed between components. The Parcel format does not change: the same long followed by the same eight strings, in the same order. The timestamp is already written and read first, so a summary rebuilt by the creator reports the same receipt time and keeps ageing from the original moment, not from the time it was unparceled. I will add a sentence to the Parcel constructor's doc comment saying so. I will also adjust the comment on the field initialiser, which mentions only the current time. Neither comment becomes false through this change, but the freshness methods depend on this behaviour, and the next person who touches the parcel code should know.

Nothing existing changes behaviour. The no-argument constructor, the setters used while the checkout response is assembled, the other getters, `describeContents`, `writeToParcel` and `CREATOR` all stay as they are. The creator still builds a summary from a Parcel the same way, and array creation is untouched. The summary built in the checkout activity still gets its timestamp at construction, just as before. That is probably close enough to the moment the payment response arrives, since the object appears to be created right when the response is handled.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, which Android provides. I follow the file's style: four-space indentation, `final` on public methods and parameters, and javadoc with `@return` descriptions in the same voice as the existing getters.

A test should pin down the following. Age against a fixed reference time equals the difference. Age is clamped to zero when the reference lies before receipt. The expiry boundary is strict: at the limit it is not expired, one millisecond past it is. A negative limit throws. The `TimeUnit` overload agrees with the millisecond form. Finally, a summary written to a Parcel and read back through `CREATOR` reports the same `getTokenReceivedDate` as the original, so its age keeps counting from the first receipt.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class VisaPaymentSummary implements Parcelable {
 
@@ -11,7 +13,8 @@
     private String cardBrand;
     private String cardType;
     private String encPaymentData;
-    // Initialize to the current time
+    // Initialize to the current time; the parcel constructor replaces it with the original
+    // receipt time so the token age keeps counting from when the token first arrived
     private long tokenReceivedDate = System.currentTimeMillis();
     private String encKey;
     private String callId;
@@ -21,7 +24,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, the timestamp first, then the
-     * strings; the two methods must change together.
+     * strings; the two methods must change together. Carrying the timestamp across keeps the
+     * token age counted from the original receipt rather than from unparceling.
      */
     protected VisaPaymentSummary(Parcel in) {
         tokenReceivedDate = in.readLong();
@@ -124,10 +128,61 @@
     }
 
     /**
-     * The date the token was received in milliseconds since epoch
-     */
-    protected final long getTokenReceivedDate() {
+     * @return The date the token was received in milliseconds since epoch. The value survives
+     * parceling, so it still refers to the original receipt after the summary is rebuilt.
+     */
+    public final long getTokenReceivedDate() {
         return tokenReceivedDate;
+    }
+
+    /**
+     * @return The number of milliseconds that have passed since the token was received, never
+     * less than zero.
+     */
+    public final long getTokenAgeMillis() {
+        return getTokenAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis The reference time in milliseconds since epoch.
+     * @return The number of milliseconds between the token's receipt and {@code nowMillis}, or
+     * zero if {@code nowMillis} lies before the receipt (for example after a clock change).
+     */
+    public final long getTokenAgeMillis(final long nowMillis) {
+        final long age = nowMillis - tokenReceivedDate;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param maxAgeMillis The longest time in milliseconds the token may be held before use.
+     * @return true if the token is older than {@code maxAgeMillis} right now.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative.
+     */
+    public final boolean isTokenExpired(final long maxAgeMillis) {
+        return isTokenExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @param maxAge The longest time the token may be held before use, in {@code unit}.
+     * @param unit The unit of {@code maxAge}.
+     * @return true if the token is older than the given limit right now.
+     * @throws IllegalArgumentException if {@code maxAge} is negative.
+     */
+    public final boolean isTokenExpired(final long maxAge, final TimeUnit unit) {
+        return isTokenExpired(unit.toMillis(maxAge));
+    }
+
+    /**
+     * @param maxAgeMillis The longest time in milliseconds the token may be held before use.
+     * @param nowMillis The reference time in milliseconds since epoch.
+     * @return true if the token's age at {@code nowMillis} is greater than {@code maxAgeMillis}.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative.
+     */
+    public final boolean isTokenExpired(final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getTokenAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
